The connected-beacon check flips its state on every single scan result. Bluetooth scans are noisy: a connected beacon can be missing from one scan and back in the next. Each such blip makes the strategy report a change to its callback, so gathering may start and stop over and over. Callers should be able to ask that a new connected or disconnected result be seen on several scans in a row before it counts. Existing callers must keep today's behaviour, where one scan is enough.

Today the listener's onSensorData walks the reported BluetoothDevice2 list. It finds the first connected IBeaconDevice and computes state as 1 when that device is connected and its subDeviceType equals settings.subDeviceType, otherwise 0. If lastState differs from the new state it calls callback.onChange(), then stores state in lastState. The decision therefore rests on exactly one scan. A single scan where the beacon is not reported, or is reported as not connected, drops state to 0 and fires onChange. The next good scan raises it to 1 and fires onChange again. isActive() reads state directly, so anything that polls it after the callback sees the flicker too.

The root cause is that nothing in the strategy remembers earlier observations beyond lastState, and lastState only records what was already applied. There is no notion of a pending, not-yet-confirmed result. What I want is a confirmation count: a new result is applied to state only after it has been observed on a given number of consecutive scans.

BluetoothColInfo is shared configuration and probably feeds stored or server-side settings, so I will not add a field there. Instead I add a constructor overload on ScanStrategy that takes the confirmation count. The existing three-argument constructor stays and leaves the count at 1. GatherManager builds the strategy with scheduler.getCurrentJob(), callback and the settings object. That call keeps compiling and keeps its behaviour, and a caller that wants smoothing can switch to the four-argument form. Values below 1 make no sense, so the overload clamps with Math.max(1, confirmScans).

Another option would be to smooth on time, comparing timestamps, rather than on scan count. The listener already paces itself through getTimestamp() returning settings.interval, so scans arrive at a roughly fixed rate and counting consecutive scans is effectively a time window without extra clock reads. A count is also simpler to reason about and to test.

The mechanics go into a private helper, applyObservedState(int observed), which the listener calls with the same expression it uses today. Two new fields hold pendingState, the most recent observed value, starting at -1 so the first observation always counts as new, and pendingCount, the number of consecutive scans with that value. When the observation differs from pendingState, pendingState takes the new value and pendingCount restarts at 0. Then pendingCount is incremented, but only while it is below confirmScans, so it cannot overflow during a long stable stretch. If it is still below confirmScans the helper returns without touching state. Otherwise it sets state, fires onChange when lastState differs, and updates lastState, exactly as the listener does now.

With confirmScans at 1 this is identical to the present behaviour. Each observation either resets pendingCount to 0 and bumps it to 1, or finds it already at 1. In both cases it is not below 1, so state is applied on every scan just as before. Take a sequence of observations 1, 0, 1 with lastState at 0. Today state becomes 1, 0, 1 and onChange fires three times. With confirmScans 1 the result is the same. With confirmScans 2 the sequence 1, 0, 1, 1 gives this: the first scan leaves pendingCount at 1 and returns. The 0 resets and returns. The next 1 resets and returns. The fourth scan reaches 2, sets state to 1 and fires onChange once.

Edge cases follow. The existing guard that ignores null or empty data stays around the new call, so an empty scan neither confirms nor breaks a streak. That matches today, where an empty scan leaves state alone. Before the first confirmed result, state keeps whatever value the base class gives it, probably 0, so isActive() stays false until a connected beacon is confirmed. A restart should not carry a half-built streak over from an earlier run, so start() resets pendingState to -1 and pendingCount to 0 before registering the listener. stop() stays as it is. Listener callbacks run on the strategy's timer job, and start() probably runs on the scheduler's job, so there is a small window for interleaving. That matches how state and lastState are already touched, and I do not add locking here.

The class comment describes the decision as two steps. I add a third point saying the result takes effect only after the configured number of consecutive matching scans, so the description stays true.

A test should pin down several things. With the three-argument constructor every scan result is applied, and onChange fires on each transition. With a count of 2, a lone contrary scan never fires onChange, while two in a row do. A count of 0 or a negative count behaves like 1. Calling start() again discards a pending streak. A long run of identical scans must keep state applied without further callbacks once lastState matches.

@@ -14,18 +14,33 @@
  * description: 蓝牙Beacon判断策略
  * 1.首先判断扫描到 IBeaconDevice类型设备且为已连接状态
  * 2.然后判断设备类型与配置一致
+ * 3.同一结果需连续出现 confirmScans 次扫描后才生效，避免扫描抖动导致状态反复切换
  */
 public class ScanStrategy extends GatherStrategy {
 
     private BluetoothColInfo settings;
+
+    //状态变更前需要连续一致的扫描次数，默认1次即生效
+    private int confirmScans = 1;
+    //最近一次观察到的状态，-1表示尚无观察
+    private int pendingState = -1;
+    //最近状态已连续出现的次数
+    private int pendingCount = 0;
 
     public ScanStrategy(Job scheduler, GatherCallback callback, BluetoothColInfo settings) {
         super(scheduler, callback);
         this.settings = settings;
     }
 
+    public ScanStrategy(Job scheduler, GatherCallback callback, BluetoothColInfo settings, int confirmScans) {
+        this(scheduler, callback, settings);
+        this.confirmScans = Math.max(1, confirmScans);
+    }
+
     @Override
     public void start() {
+        pendingState = -1;
+        pendingCount = 0;
         if (AppHub.getModules().getBluetoothModule().isRunning()) {
             AppHub.getModules().getBluetoothModule().register(scanListener, timer.getCurrentJob());
         }
@@ -63,11 +78,7 @@
                         }
                     }
                 }
-                state = (connected && deviceType == settings.subDeviceType) ? 1 : 0;
-                if (lastState != state) {
-                    callback.onChange();
-                }
-                lastState = state;
+                applyObservedState((connected && deviceType == settings.subDeviceType) ? 1 : 0);
 
             }
         }
@@ -78,4 +89,25 @@
         }
     };
 
+    /**
+     * 记录一次扫描结果，同一结果连续出现 confirmScans 次后才更新状态
+     */
+    private void applyObservedState(int observed) {
+        if (observed != pendingState) {
+            pendingState = observed;
+            pendingCount = 0;
+        }
+        if (pendingCount < confirmScans) {
+            pendingCount++;
+        }
+        if (pendingCount < confirmScans) {
+            return;
+        }
+        state = observed;
+        if (lastState != state) {
+            callback.onChange();
+        }
+        lastState = state;
+    }
+
 }
